AspectRatioImageView gives wrong sizes when its parent measures it with an UNSPECIFIED spec, as a vertical ScrollView or a wrap_content list row does. The spec's size is then usually 0, and the view treats that 0 as the real space. A width-following image collapses to zero height, and a fit-inside image collapses to 0x0. An unspecified dimension should count as unbounded. A ratioParent ancestor should still limit it, and failing that the drawable's intrinsic size should stand in, with the aspect ratio kept. Measuring under EXACTLY and AT_MOST specs must stay exactly as it is today.

Today onMeasure turns both specs into a content area by taking MeasureSpec.getSize and subtracting padding. It never looks at the spec mode. It reads originalWidthMeasureSpecMode and originalHeightMeasureSpecMode at the top, but nothing uses them. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the size means nothing. Parents that scroll or wrap their content usually pass 0, so availableWidth or availableHeight becomes 0, or even negative once padding is subtracted. Everything derived from it is then wrong.

Take a drawable of 200x100, aspectRatioFlags 1, no padding, and a width spec that is UNSPECIFIED with size 0. Under the present lines, newHeight is 0 * 100 / 200 + 0.5, which truncates to 0. The height spec becomes EXACTLY 0 and the image disappears. The width spec is passed on unchanged, so ImageView probably resolves the width to the drawable's 200. The result is a 200-wide, 0-high view.

With flags 3, an UNSPECIFIED width of 0 and an EXACTLY height of 300, the scale is min(0 / 200, 300 / 100), which is 0. Both specs become EXACTLY 0, even though the height alone would give a perfectly good scale of 3. With padding the picture is odder still. An UNSPECIFIED size of 0 with 20 pixels of horizontal padding gives an area of -20, and Math.abs turns that into a small positive scale taken from the padding. None of this is intended behaviour. It falls out of reading a size that carries no meaning.

The ancestor bound does not help here either. Its clamp only ever shrinks the area, through availableWidth > parentWidth. When the area is already 0 or negative, a perfectly good ancestor bound of, say, 180 is thrown away. That is the one case where the ancestor is the only real bound there is.

So the feature is to give unspecified dimensions a meaning. First, a dimension whose spec is UNSPECIFIED counts as unbounded. I track that in two local booleans, widthUnbounded and heightUnbounded, which are set straight from the mode variables that already exist. Second, in the ancestor clamp a positive ancestor bound always replaces an unbounded dimension, whether or not it is smaller, and then marks that dimension as bounded. Third, each ratio branch substitutes the drawable's intrinsic size for a dimension that is still unbounded when it gets there. If it cannot use that size, it leaves that dimension out of the fit. These two rules do not change anything for EXACTLY or AT_MOST specs. The booleans start false for those modes, so the clamp keeps its old shrink-only test and the branches compute exactly what they compute now.

I considered treating UNSPECIFIED as "skip the ratio and call super.onMeasure", like the missing-drawable case. That would leave a width-following image at whatever ImageView decides, which is what the flags exist to avoid. Another option is to replace the size with some large constant. That would make the fit-inside case produce huge views. Using the intrinsic size is the natural default, because a view with nothing else to go on shows its content at its own size. It also keeps the aspect ratio by construction.

In the fit-inside branch, I split the scale into a width factor and a height factor, each keeping the existing Math.abs. Then I choose between them. If both dimensions are bounded, I take the minimum as before. If only one is bounded, I take that one's factor. If neither is bounded, I take a scale of 1.0, which is the intrinsic size. For the second example above, this gives a scale of 3 from the height, and a view of 600x300. The width of 600 is fine, because the parent said it does not limit the width.

In the width-following branch, an unbounded width becomes the intrinsic width. There is a second detail here. The present comment says the width keeps the parent's spec. If the height is now derived from a width that came from the drawable or from an ancestor, while the parent's UNSPECIFIED spec still goes to ImageView, then ImageView can settle on a different width. The ratio would then no longer hold. So whenever the original width mode was UNSPECIFIED, I also fix the width spec to EXACTLY, at the rounded availableWidth plus hPadding. I check the original mode and not the boolean, because an ancestor bound clears the boolean but the parent's spec is still meaningless. The height branch mirrors all of this with the width and height roles swapped. I rewrite both branch comments so they no longer claim that the other spec always stays the parent's.

For the first example, the new lines give an availableWidth of 200, so newHeight is 100.5 and the height is 100. The width spec is fixed to EXACTLY 200, and the view comes out 200x100. With flags 1, an UNSPECIFIED width and an ancestor whose layout width is 400 with widthRatio 0.5, the bound is 200. It replaces the 0 from the spec, the height becomes 100, and the width is pinned at 200.

Edge cases need some care. An ancestor bound that is non-positive is still ignored, because the parentWidth > 0 test stays first in the condition. The whole ancestor walk still only runs when an id is set and the ratios are not both 1.0, so with the default ratios an unbounded dimension always falls back to the intrinsic size or is left out of the fit. The intrinsic-size guards at the top of each branch run before any substitution. A drawable reporting -1 in the followed dimension therefore still falls back to plain measuring, and -1 never gets used as a size. In the width-following branch I do not guard the intrinsic height, and the present code does not either, so I leave that behaviour alone. The padding added back when the specs are built is unchanged. So are the rounding by adding 0.5, and the final useExactMeasure call.

The class comment at the top describes onMeasure's steps, so I extend it with a sentence on how an UNSPECIFIED dimension is treated. I also mend the ancestor clamp comment, which currently says the bound can never grow the area. After this change it can grow an unbounded dimension, and the comment must say so. The constructor, the attributes and the public surface stay as they are. The callers build the view through the two-argument constructor with flags 3 and 1, and they are not affected.

A test should pin down the new behaviour by measuring with UNSPECIFIED specs. With flags 1 and a 200x100 drawable under an UNSPECIFIED width, it should expect 200x100. With flags 3, an UNSPECIFIED width and an EXACTLY height of 300, it should expect 600x300. With flags 3 and both specs UNSPECIFIED, it should expect the intrinsic size plus padding. A further case should set a ratioParent with a fixed layout width and measure with an UNSPECIFIED width, to check that the ancestor bound wins over the intrinsic size. The existing EXACTLY and AT_MOST cases should keep passing unchanged, since those paths compute the same numbers as before.

@@ -4,6 +4,8 @@
  * ancestor id. onMeasure first narrows the available content area to a fraction of that ancestor's
  * size. It then derives the missing dimension from the drawable and passes EXACTLY specs to
  * ImageView. With no flags, no drawable or an unknown intrinsic size, ImageView measures normally.
+ * A dimension whose spec is UNSPECIFIED counts as unbounded: an ancestor bound still limits it,
+ * and otherwise the drawable's intrinsic size stands in for it, so the aspect ratio is kept.
  */
 package com.evnevio.cakmadae;
 
@@ -61,6 +63,11 @@
         // offered size.
         double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
         double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+
+        // An UNSPECIFIED spec carries no real size (often 0), so that dimension offers no bound
+        // until an ancestor supplies one or the drawable's intrinsic size is used instead.
+        boolean widthUnbounded = originalWidthMeasureSpecMode == MeasureSpec.UNSPECIFIED;
+        boolean heightUnbounded = originalHeightMeasureSpecMode == MeasureSpec.UNSPECIFIED;
 
         if(ratioParentId != -1 && !(this.widthRatio == 1.0 && this.heightRatio == 1.0)) {
             ViewParent p = getParent();
@@ -92,12 +99,17 @@
                         parentHeight *= this.heightRatio;
                         parentHeight -= vPadding;
                     }
-                    // The ancestor bound can only shrink the area, never grow it, and a
+                    // The ancestor bound can only shrink a bounded area, never grow it, and a
                     // non-positive bound is ignored. Example: available 300, bound 180 gives 180.
-                    if(parentWidth > 0 && availableWidth > parentWidth)
+                    // An unbounded dimension takes the bound as is and counts as bounded after.
+                    if(parentWidth > 0 && (widthUnbounded || availableWidth > parentWidth)) {
                         availableWidth = parentWidth;
-                    if (parentHeight > 0 && availableHeight > parentHeight)
+                        widthUnbounded = false;
+                    }
+                    if (parentHeight > 0 && (heightUnbounded || availableHeight > parentHeight)) {
                         availableHeight = parentHeight;
+                        heightUnbounded = false;
+                    }
                     break;
                 }
                 else
@@ -117,8 +129,19 @@
                 }
                 // The smaller factor keeps the whole drawable inside the area. Example: area
                 // 300x300, drawable 200x100 gives min(1.5, 3) = 1.5, so 300x150 plus padding.
-                // Math.abs keeps the scale positive when the area is negative.
-                double scale = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                // Math.abs keeps the scale positive when the area is negative. An unbounded
+                // dimension takes no part in the fit; with both unbounded the intrinsic size is used.
+                double widthScale = Math.abs(availableWidth / intrinsicWidth);
+                double heightScale = Math.abs(availableHeight / intrinsicHeight);
+                double scale;
+                if (widthUnbounded && heightUnbounded)
+                    scale = 1.0;
+                else if (widthUnbounded)
+                    scale = heightScale;
+                else if (heightUnbounded)
+                    scale = widthScale;
+                else
+                    scale = Math.min(widthScale, heightScale);
                 // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicWidth * scale + 0.5) + hPadding, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(intrinsicHeight * scale + 0.5) + vPadding, MeasureSpec.EXACTLY);
@@ -133,9 +156,15 @@
                     return;
                 }
                 final double intrinsicHeight = mDrawable.getIntrinsicHeight();
-                // Only the height spec is replaced; width keeps the parent's spec. Example:
+                // An unbounded width follows the drawable's own width.
+                if (widthUnbounded)
+                    availableWidth = intrinsicWidth;
+                // The height spec is replaced; width keeps the parent's spec unless that spec was
+                // UNSPECIFIED, in which case the width used here is fixed as well. Example:
                 // available width 300, drawable 200x100 gives 150.5, truncated to 150, plus
                 // vertical padding.
+                if (originalWidthMeasureSpecMode == MeasureSpec.UNSPECIFIED)
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(availableWidth + 0.5) + hPadding, MeasureSpec.EXACTLY);
                 double newHeight = availableWidth * intrinsicHeight / intrinsicWidth + 0.5;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)newHeight + vPadding, MeasureSpec.EXACTLY);
                 useExactMeasure = true;
@@ -147,8 +176,14 @@
                     return;
                 }
                 final double intrinsicWidth = mDrawable.getIntrinsicWidth();
-                // Mirror of the width case. Example: available height 150, drawable 200x100 gives
-                // 300.5, so width 300 plus horizontal padding.
+                // An unbounded height follows the drawable's own height.
+                if (heightUnbounded)
+                    availableHeight = intrinsicHeight;
+                // Mirror of the width case, including fixing an UNSPECIFIED height spec. Example:
+                // available height 150, drawable 200x100 gives 300.5, so width 300 plus
+                // horizontal padding.
+                if (originalHeightMeasureSpecMode == MeasureSpec.UNSPECIFIED)
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(availableHeight + 0.5) + vPadding, MeasureSpec.EXACTLY);
                 double newWidth = availableHeight * intrinsicWidth / intrinsicHeight + 0.5;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)newWidth + hPadding, MeasureSpec.EXACTLY);
                 useExactMeasure = true;
